On the about screen, tapping the app icon three times in a row does nothing. The tap is counted and the count starts over, but nothing visible happens. The version label always shows the same hard-coded text, so a tester cannot see which build is installed unless they find the toast behind the app name.

The third counted icon tap should switch the label between the fixed text and the real version name and code. A second such gesture should switch it back. The choice should survive a screen rotation. The app-name toast should read exactly as it does today.

Today the activity keeps two counters, one for icon taps and one for app name taps. Each tap adds one while `AppInstallTime.isWithinInterval()` is true and otherwise sets the counter back to 1. The app name side does something when it reaches 3: it shows a toast built from `AppInfo.getVersionName(this)`, a bar, and `AppInfo.getVersionCode(this)`, then zeroes the counter. The icon side reaches the same `iconClickCount == 3` branch, but that branch only sets the counter to 0. The gesture is counted and then thrown away. That is the gap I want to fill.

The version label is set once in `initView` from the literal "v1.0.1". A comment next to it stresses that it does not come from `AppInfo`. I keep that literal as the default, because whoever put it there meant it as the public label. But the real version data is only one gesture away, and it is only ever shown in a short-lived toast. Letting the icon gesture flip the label to the detailed version gives testers a lasting way to read the installed build. It also gives the dead icon branch a purpose.

I considered making the icon gesture show a second toast. That would duplicate the name gesture and add nothing. Replacing the literal with `AppInfo` outright would change what every user sees, and the existing comment says that is not wanted. A toggle keeps the default label untouched and adds the detail only on request.

I hold the state in a private boolean `showDetailedVersion`, false by default. A single private method `updateVersionLabel` writes either the fixed text or "v" followed by the detailed version to `mTvVersion`. `initView` calls that method instead of setting the literal directly. The icon branch flips the boolean, calls it again, and zeroes the counter as before. The literal moves into a constant so the fixed text lives in one place. Because the label and the toast now both need "name|code", I pull that string into a helper `getVersionDetail`. The toast in `onAppNameClick` uses it and keeps exactly the text it shows today. The comment above that toast still describes it correctly, so it stays.

For example, take a build whose `AppInfo` reports name 2.3.0 and code 41, with the interval check true. Today, three taps on the icon move the counter through 1, 2, 3 and back to 0, and the label still reads "v1.0.1". With the new lines, the same three taps leave the counter at 0 and the label reading "v2.3.0|41". Three more taps put "v1.0.1" back. If the interval check is false, each tap sets the counter to 1 and it never reaches 3. The label never changes, which matches how the name toast already behaves outside the interval.

Rotation recreates the activity, so without extra work the label would fall back to the fixed text. I store the flag under a private key in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState` when that bundle is not null. `initView` already receives the bundle, so no other entry point is needed. I declare the override public rather than protected. That still overrides the framework method, and it also compiles if `BaseActivity` happens to widen it. I call `super.onSaveInstanceState` first so whatever the base class saves is kept. The counters themselves are not saved. A half-finished tap sequence starting over after rotation is harmless, and keeping the saved state to the one flag keeps it small.

The restore has to happen before `updateVersionLabel` runs, so in `initView` I read the bundle first and then set the label. `initView` already uses `mHeaderView`, so the views are bound by then, and `mTvVersion` is safe to write. The key is an in-memory bundle entry, not persisted data, so nothing stored elsewhere depends on it.

The public surface stays as it is. `mHeaderView`, `mTvVersion`, `iconClickCount`, `nameClickCount`, `onIconClick` and `onAppNameClick` keep their names and visibility. The generated binding assigns the two views and calls the two click handlers, and all of that still compiles unchanged. The settings menu starts the activity with a plain intent, so the default label a user sees on opening the screen is still "v1.0.1". The header comment describes the label as fixed, so I reword it to mention the toggle. I also rewrite the comment in `initView` to say where each form of the label comes from.

No new imports are needed. `Bundle` is already imported, and `StringBuilder` and the `AppInfo` calls are already in use.

A test should pin down several things. With the interval check true, three `onIconClick` calls change `mTvVersion` to "v" plus name, bar and code, and leave `iconClickCount` at 0. Three more calls restore "v1.0.1". With the interval check false, no number of icon taps changes the label. `onAppNameClick` still toasts the same "name|code" string and still zeroes `nameClickCount`. The two counters still do not influence each other. Recreating the activity with the saved bundle keeps the detailed label, and a fresh start shows the fixed one.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen, with a header whose left icon closes it and a fixed version label, and
+ * Shows the about screen, with a header whose left icon closes it and a version label, and
  * counts taps on the app icon and on the app name. Each tap adds one to its counter while
- * AppInstallTime.isWithinInterval() returns true; otherwise the count restarts at 1.
+ * AppInstallTime.isWithinInterval() returns true; otherwise the count restarts at 1. The third
+ * counted tap on the icon switches the label between the fixed text and the detailed version.
  */
 package tp.rocket.cleaner.view.activity.settings;
 
@@ -26,6 +27,9 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String KEY_SHOW_DETAILED_VERSION = "about_show_detailed_version";
+    private static final String FIXED_VERSION_LABEL = "v1.0.1";
+
     @BindView(R.id.about_header_view)
     public CommonHeaderView mHeaderView;
     @BindView(R.id.tv_version)
@@ -37,6 +41,12 @@
     public int iconClickCount = 0;
     public int nameClickCount = 0;
 
+    /**
+     * Whether the version label shows the version name and code from AppInfo instead of the
+     * fixed label. Kept across recreation through the saved instance state.
+     */
+    private boolean showDetailedVersion = false;
+
     @OnClick(R.id.ivIcon)
     public void onIconClick() {
         if (AppInstallTime.isWithinInterval()) {
@@ -46,6 +56,8 @@
         }
 
         if (iconClickCount == 3) {
+            showDetailedVersion = !showDetailedVersion;
+            updateVersionLabel();
             iconClickCount = 0;
         }
     }
@@ -62,11 +74,7 @@
         // toast shows the version name and version code joined by a bar, and the count starts over
         // at 0.
         if (nameClickCount == 3) {
-            StringBuilder builder = new StringBuilder()
-                    .append(AppInfo.getVersionName(this))
-                    .append("|")
-                    .append(AppInfo.getVersionCode(this));
-            Toast.makeText(this, builder.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getVersionDetail(), Toast.LENGTH_SHORT).show();
             nameClickCount = 0;
         }
     }
@@ -81,8 +89,33 @@
                 finish();
             }
         });
-        // The label text comes from this literal, not from AppInfo.
-        mTvVersion.setText("v1.0.1");
+        if (savedInstanceState != null) {
+            showDetailedVersion = savedInstanceState.getBoolean(KEY_SHOW_DETAILED_VERSION, false);
+        }
+        // The fixed label comes from a literal; only the detailed one comes from AppInfo.
+        updateVersionLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAILED_VERSION, showDetailedVersion);
+    }
+
+    private void updateVersionLabel() {
+        if (showDetailedVersion) {
+            mTvVersion.setText("v" + getVersionDetail());
+        } else {
+            mTvVersion.setText(FIXED_VERSION_LABEL);
+        }
+    }
+
+    private String getVersionDetail() {
+        return new StringBuilder()
+                .append(AppInfo.getVersionName(this))
+                .append("|")
+                .append(AppInfo.getVersionCode(this))
+                .toString();
     }
 
     @Override
